The withdrawal records list never notices when it has reached the end. Once the server has returned its last page, every further pull-up still asks for the next page number. The reply comes back empty, the counter keeps climbing, and the user gets no sign that there is nothing more to load.

The list should recognise an empty page during load-more as the end of the records. It should keep its page position on the last real page and tell the user there is no more data. Further pull-ups should then stop at once without another request, until a pull-down starts over.

Pull-up handling works like this today. `onPullUpRefresh` increments `page`, sets `isLoad`, and calls `getData`. In `onSuccess`, a 200 reply's items are appended to `detailsLists`. `page` is only rolled back on the error paths: a non-200 code, `onFailure` and `onConnectFailure`. A successful reply with an empty `getData()` list is treated like any other page. Nothing is appended, the adapter is notified, and `page` stays at the number that turned out to be past the end.

Here is an example. Pages 1 and 2 hold 10 records each and page 3 is empty. Today the user loads page 2, then pulls up, and page 3 comes back empty. `page` stays 3, and the list still shows 20 rows with no message. The next pull-up sends page 4, then 5, and so on. Each is a wasted round trip, and the counter drifts further from the data. If records are added on the server later, the next pull-up also skips the page that would have held them.

I'll treat an empty load-more page as the end marker. When `isLoad` is set and the returned list is empty, the success branch decrements `page` back to the last page that had data, records that there is nothing more, and shows a short toast saying so. In the example, page 3 comes back empty, `page` returns to 2, and the toast appears. The 20 rows stay as they are, because an empty `addAll` changes nothing and the no-data view already depends on the accumulated size.

To remember the end I'll add a boolean field, `hasMore`, which starts true. `onPullUpRefresh` checks it before doing anything else. When it is false, the handler makes no request and leaves `page` untouched. It still has to stop the pull indicator, because nothing else would. The callbacks are the only place that call `onRefreshComplete`, and no callback will come. I'll post that call through the layout's own `post` rather than calling it inside the listener. The layout is probably still in the middle of dispatching the pull when the listener runs, so finishing on the next frame is the safer choice. The same toast is shown, so a repeated pull still gets an answer. `onPullDownRefresh` sets `hasMore` back to true next to the existing `page = 1` reset. A fresh start should be allowed to page forward again. This also covers a pull-down that fails: the flag stays true, so pull-up is not left blocked by an old end marker.

I also considered ending the list when a page is shorter than a full page, which would save the final empty request. The page size appears nowhere in this code or in the request parameters, which send only `page`. Guessing a number would break silently if the server changed it. The empty-page rule relies only on what the reply actually contains. It costs one extra request at the very end, and it behaves correctly for any page size.

I'll only use calls the class already makes the same way: `ToastUtil.getInstant().show(mContext, ...)` and `pullRefreshLayout.onRefreshComplete()`. The only additions are the view's `post` and a plain `Runnable`, so no import is needed. The toast text is Chinese, to match the title string. The request parameters, the URL and the refresh behaviour stay exactly as they are, and the server sees nothing different except fewer pointless page numbers. The class header and the pull-up comment both describe when `page` is rolled back. They have to mention the new case, or they become false.

Some edge cases matter. A refresh that returns an empty first page leaves `hasMore` true, because the check applies only when `isLoad` is set. The no-data view shows as it does today, and a pull-up from there would request page 2, get an empty page and stop. A non-200 reply or a network failure during load-more still rolls back through the existing paths and leaves `hasMore` alone, so the user can retry. That is right, because a failure says nothing about where the data ends.

A test should pin down a few things. With pages of 10, 10 and 0, three pull-ups should send page 2 and page 3 once each and no third request. The final `page` should be 2, the list should hold 20 items, and the end toast should appear twice. A pull-down after that should request page 1, and the next pull-up should request page 2 again.

@@ -4,7 +4,9 @@
  * once. Before each getData call, the pull handlers set page, isRefresh and isLoad. The callbacks
  * read those flags to decide whether to clear the accumulated list, whether to roll back the page
  * counter, and how setViewData binds the adapter. detailsLists is the single list handed to the
- * adapter and kept across all pages.
+ * adapter and kept across all pages. An empty page returned to a pull-up marks the end of the
+ * records: the page counter steps back and further pull-ups stop without a request until the next
+ * pull-down.
  */
 package com.draberel.ss.profit.activity;
 
@@ -69,6 +71,11 @@
      */
     boolean isRefresh=true,isLoad=false;
     /**
+     * Becomes false once a pull-up has returned an empty page, so later pull-ups end at once
+     * instead of asking for pages past the end; a pull-down sets it back to true.
+     */
+    boolean hasMore=true;
+    /**
      * Accumulates every loaded page and is passed by reference to the adapter, so it is changed in
      * place with clear and addAll rather than reassigned.
      */
@@ -100,18 +107,31 @@
             @Override
             public void onPullDownRefresh() {
                 // Back to page 1 with isRefresh set, so the reply replaces the list instead of
-                // appending to it.
+                // appending to it. Paging forward is allowed again from here.
                 page = 1;
                 isRefresh = true;
                 isLoad = false;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Advances before the request; the failure paths decrement it again. Example:
-                // after page 2, a pull-up sends page 3; if that fails, page returns to 2 and the
-                // next pull-up asks for 3 again.
+                if (!hasMore) {
+                    // The last page is already shown: stop the indicator without a request and
+                    // leave page where it is.
+                    pullRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshLayout.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.getInstant().show(mContext,"没有更多数据了");
+                    return;
+                }
+                // Advances before the request; the failure paths and an empty page decrement it
+                // again. Example: after page 2, a pull-up sends page 3; if that fails, page
+                // returns to 2 and the next pull-up asks for 3 again.
                 page++;
                 isRefresh=false;
                 isLoad=true;
@@ -158,6 +178,13 @@
                         detailsLists.clear();
                     }
                     detailsList = jsonResult.getData().getData();
+                    if (isLoad && detailsList.isEmpty()) {
+                        // The previous page was the last one: step back to it and stop further
+                        // pull-ups until the next pull-down.
+                        page--;
+                        hasMore = false;
+                        ToastUtil.getInstant().show(mContext,"没有更多数据了");
+                    }
                     detailsLists.addAll(detailsList);
                     // The empty view depends on the total accumulated size, so an empty later page
                     // leaves it hidden while earlier items remain.
